Refreshing the local category and service cache is not safe today. Callers empty both tables and then insert every row as a separate statement. If the refill stops partway, for example because the app is killed or a write fails, the cache is left holding only some categories and services, and the screens treat that as complete. Emptying the two tables can also leave one cleared and the other not. I want a way to swap in a whole new set of categories and services as a single step. Either all of it lands, or the old data stays untouched. Clearing should also be all-or-nothing. The existing row-by-row calls must keep working as they do now.

The helper keeps two tables: `category` with `catName` and `pid`, and `services` with `catName` and `sName`. The only ways to write to them are `insertCatData`, `insertServiceData` and `deleteData`. From the booking and services screens I know the usage pattern: call `deleteData()`, then loop over the fetched data calling the two insert methods once per row. Every one of those calls fetches the writable database, and each insert runs a single statement while `deleteData()` runs two. None of them opens a transaction, so each statement commits on its own.

That shape causes two problems. The first is consistency. Between the `deleteData()` call and the last insert, the cache is in an intermediate state. If the process dies or an insert fails there, the next read sees a partial catalog. `getCategoryCount()` then returns something greater than zero, and the booking screen branches on exactly that count, so it treats a half-written cache as usable. `SQLiteDatabase.insert` swallows the error and returns -1. The methods turn that into `false`, but callers have no way to undo the rows already written. `deleteData()` has the same weakness on a smaller scale: it runs two independent `db.delete` calls, and the first can succeed while the second throws.

The second problem is cost. In autocommit mode every insert is its own journaled transaction with its own sync. Refilling a catalog of a few dozen services means a few dozen commits where one would do.

The fix I want is a bulk replacement. It takes the complete new set of category rows and service rows, clears both tables, and inserts everything inside one transaction. Only if every insert reports success does it mark the transaction successful. Any `false` from an insert, or any exception, leaves `endTransaction()` to roll back, and the previous contents survive exactly as they were. It returns a boolean, in keeping with the existing insert methods, so callers can decide whether to show a stale cache or retry.

I also considered the alternative the code itself suggests: leave everything row by row and let callers wrap their loops in `beginTransaction` themselves. That pushes SQLite transaction handling into two activities that currently only know about `DataBaseHelper`'s methods. Both would need to remember the same try/finally dance. Keeping the transaction inside the helper is the better fit, since the helper already owns table names and column layout.

For the input shape I am staying with plain `String[]` pairs inside a `List`. A category entry is `{pid, catName}`, matching the parameter order of `insertCatData`. A service entry is `{catName, sName}`, matching `insertServiceData`. A new value class would be heavier than this file warrants, and a `Map` from category to services could not carry the `pid` cleanly. An entry shorter than two elements counts as a failed row: it rolls back and returns `false` rather than throwing an index exception halfway through.

To avoid duplicating the `ContentValues` building, I am splitting each public insert method into a thin public wrapper and a private helper that takes the `SQLiteDatabase`. The wrappers still call `getWritableDatabase()` and return `result != -1` through the helper, so `insertCatData(pid, catname)` and `insertServiceData(catname, sname)` behave exactly as before for existing callers. The bulk method calls the same helpers with the single database handle it holds for the transaction. Likewise the two deletes move into a private `clearTables` that both `deleteData()` and the bulk method use.

`deleteData()` itself now runs its deletes inside a transaction. The outcome is unchanged, both tables empty, but it can no longer leave one table cleared and the other full. Its signature and void return stay the same, so the test that calls `db.deleteData()` and then expects `getCategoryCount()` to be 0 still holds. SQLite allows nesting transactions on the same connection, so a caller that already has one open is unaffected.

Here is an example with the old flow. After fetching, a screen calls `deleteData()`, then `insertCatData("7", "Moving")`, and is killed before `insertServiceData("Moving", "Packing")`. The cache now has one category and no services: `getCategoryCount()` is 1 and `getServicesCount("Moving")` is 0. Under the new method, passing categories `[{"7","Moving"}]` and services `[{"Moving","Packing"}]` in one call yields a category count of 1 and a `Moving` service count of 1, or, if interrupted, whatever was there before. It is never the in-between state.

Now a failure case. Suppose the previous cache holds two categories and the new service list contains a malformed entry `{"Moving"}`. The bulk call has already cleared both tables and inserted the new category inside the transaction. It then hits the short entry, returns `false`, and the `finally` block ends the transaction without success. `getCategoryCount()` afterwards still returns 2.

Two more edge cases. Empty lists are legitimate: the call clears both tables, commits and returns `true`, the same as `deleteData()`. Because `return false` happens inside the `try`, I need to be sure `setTransactionSuccessful()` is never reached on that path. It is only called after both loops finish.

The class header comment currently says callers refill the tables row by row. It needs to mention the one-step replacement and that it rolls back on failure. A test should pin down the two outcomes above: a successful replacement leaves exactly the supplied rows, and a replacement containing a bad entry returns `false` and leaves the earlier rows and counts intact. It should also confirm that the existing row-by-row insert calls still return `true` and are counted as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite cache of service categories and their services in two tables. Services are
- * tied to a category by its name text, not by id. Callers clear both tables with deleteData and
- * then refill them row by row. The read methods return cursors that the caller must close. The
+ * tied to a category by its name text, not by id. Callers either clear both tables with deleteData
+ * and then refill them row by row, or hand the complete new data to replaceAllData, which swaps it
+ * in within one transaction and keeps the old rows if any insert fails. Clearing is also done in a
+ * single transaction. The read methods return cursors that the caller must close. The
  * count methods load every matching row and count them, closing their own cursors. An upgrade
  * drops both tables and recreates them empty.
  */
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -44,6 +48,10 @@
 
     public boolean insertCatData(String pid, String catname) {
         SQLiteDatabase db = this.getWritableDatabase();
+        return insertCatRow(db, pid, catname);
+    }
+
+    private boolean insertCatRow(SQLiteDatabase db, String pid, String catname) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_pid, pid);
         contentValues.put(COL_cName, catname);
@@ -54,6 +62,10 @@
 
     public boolean insertServiceData(String catname, String sname) {
         SQLiteDatabase db = this.getWritableDatabase();
+        return insertServiceRow(db, catname, sname);
+    }
+
+    private boolean insertServiceRow(SQLiteDatabase db, String catname, String sname) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_cName, catname);
         contentValues.put(COL_sName, sname);
@@ -75,8 +87,46 @@
 
     public void deleteData() {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void clearTables(SQLiteDatabase db) {
         db.delete(TABLE_NAME, null, null);
         db.delete(TABLE_NAME2, null, null);
+    }
+
+    /**
+     * Replaces the contents of both tables in one transaction. Each category entry is
+     * {pid, catName} and each service entry is {catName, sName}. Returns true when every row was
+     * stored. If an entry has fewer than two values or any insert fails, the transaction is rolled
+     * back, the previous rows stay in place and false is returned.
+     */
+    public boolean replaceAllData(List<String[]> categories, List<String[]> services) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearTables(db);
+            for (String[] cat : categories) {
+                if (cat.length < 2 || !insertCatRow(db, cat[0], cat[1])) {
+                    return false;
+                }
+            }
+            for (String[] service : services) {
+                if (service.length < 2 || !insertServiceRow(db, service[0], service[1])) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int getCategoryCount() {
